On launch the app fetches the player profile and the server info at the same time. If the info arrives first, the daily reset and the periodic top-up it detects are thrown away because no player is loaded yet. The new refresh date and hour are still saved, so the next launch sees nothing to do. The player therefore keeps yesterday's counters, or misses a top-up, for a whole cycle. A reset or top-up detected before the profile arrives should still be applied, and sent to the API, once the profile is loaded.

When getInfo succeeds, it compares the stored PREF_REFRESH_DATE and PREF_REFRESH_HOUR with info.refreshDate and info.refreshHour. A change of date calls refreshUserData and a change of hour calls addUserData. If either ran, it calls updateUserInfo and setVideo(false). Afterwards it always writes the new date and hour to the editor. All four of those user methods start by returning when user is null. In onCreate, getUserProfile and getInfo are started one after the other, and their results come back on the main thread in whatever order the network delivers them.

That ordering is the cause of the problem. Suppose the info response wins. The comparison finds a change, but every step is a no-op because user is still null, and the markers are stored anyway. The profile then arrives with the old counters, and from that point the stored markers match the server, so the reset for that day never happens. The existing comment in onCreate already describes the early return as expected behaviour. That comment has to be corrected along with the logic.

Take an example. The stored date is "A", the server date is "B", the hour is unchanged, and the profile carries totalSpin 37. Today, with the info first, refreshUserData returns early and updateUserInfo returns early. "B" is stored, the profile lands with totalSpin 37, and it stays 37 until the next date change. With the change, the detected reset is kept as pending. When the profile lands, refreshUserData zeroes totalSpin to 0 and updateUserInfo sends it. If the hour had also changed, addUserData would then raise it to 5, which is the same end state as when the profile wins the race today.

One option is to stop saving the markers while user is null, so that the next getInfo sees the difference again. I prefer not to. getInfo does not necessarily run again in this activity's life. The stored markers would also stay stale for signed-out users indefinitely, and a later launch would misread that as a fresh change. Instead I keep two pending flags on the activity, one for the reset and one for the top-up, and let a single private helper apply them. getInfo only sets the flags from its comparisons and then calls the helper. If user is loaded, the helper runs refreshUserData before addUserData, clears both flags, and then calls updateUserInfo and setVideo(false). That is the same order and the same calls as today. If user is null, the helper returns and the flags wait. Because the flags are set with OR, a second getInfo before the profile arrives cannot cancel a reset that is already pending.

The helper also has to run when a user object first becomes available. I call it at the end of the getUserProfile success callback, after the assignment, and in the realtime-database listener of initUserProfileReference after user is set from the snapshot or the default record. In the listener the flags are cleared after the first application, so later data changes do not apply the reset again. Its updateUserInfo call goes to the REST API, not back to the database, so it cannot loop through the listener. As before, nothing in this path calls databaseUpdateUser. The realtime record is updated exactly as it is today, which means by whatever else calls that method.

Some edge cases. If the profile request fails or returns no user, the flags simply stay set, and nothing is applied to a null user. Pending flags live only in memory, so a signed-out session that ends never applies them. That is fine, because there is no player to apply them to. When nothing changed, both flags stay false, the helper returns at once, and there is no extra API call. That matches today's isUpdate false path. When the profile arrives before the info, user is already set when getInfo calls the helper, so the behaviour is identical to the current code.

The preference writes, the fragment onUpdateInfo calls, and the signatures of refreshUserData, addUserData, updateUserInfo and setVideo all stay as they are. WalletFragment calls updateUserInfo directly and keeps working unchanged. The flags and the helper are private, so no caller sees new names.

A test should pin down several things. First, with markers "A" stored, server "B", and the info delivered before the profile, the profile's counters end up reset and one updateCoins1 call carries the reset values. Second, with the profile first, exactly one update happens, as now. Third, when nothing changed, no update call is made. Fourth, after the reset has been applied through the listener, a second onDataChange does not zero the counters again.

@@ -331,8 +331,8 @@
             userReference = database.child("users").child(currentUser.getUid());
             getUserProfile(currentUser.getEmail());
         }
-        // Runs even when signed out. It races with the profile request, and if the info arrives
-        // first, refreshUserData and addUserData return early because user is still null.
+        // Runs even when signed out. It races with the profile request; if the info arrives
+        // first, the reset or top-up it detects is held and applied once a user is loaded.
         getInfo();
     }
 
@@ -354,11 +354,37 @@
                         if(response.getUser() != null){
                             user = response.getUser();
                         }
+                        // Applies a reset or top-up that getInfo detected before the profile came.
+                        applyPendingCounterUpdate();
                     }
                     @Override
                     public void processFailure(final int error_code, final String error) {
                     }
                 });
+    }
+
+    // Set by getInfo when the refresh date or hour changed; cleared once applied to a user.
+    private boolean pendingRefresh=false;
+    private boolean pendingTopUp=false;
+
+    /**
+     * Runs the pending reset and top-up in getInfo's order, then sends the counters to the API.
+     * While user is null it does nothing and the pending steps wait for the profile.
+     */
+    private void applyPendingCounterUpdate(){
+        if(user == null || (!pendingRefresh && !pendingTopUp)){
+            return;
+        }
+        if(pendingRefresh){
+            refreshUserData();
+        }
+        if(pendingTopUp){
+            addUserData();
+        }
+        pendingRefresh = false;
+        pendingTopUp = false;
+        updateUserInfo();
+        setVideo(false);
     }
     /**
      * Attaches the database listener at most once; the null check on userReference makes repeated
@@ -397,6 +423,9 @@
                     MainActivity.this.database.child("users").child(currentUser.getUid()).setValue(MainActivity.this.user);
                 }
 
+                // A reset or top-up detected before any user was loaded runs here once.
+                applyPendingCounterUpdate();
+
                 // Both game fragments get the latest user on every change.
                 SpinFragment.getInstance().setUserProfile(user);
                 ScratchAndWinFragment.getInstance().setUserProfile(user);
@@ -462,27 +491,21 @@
                             // response.
                             String pfRefreshDate = sharedpreferences.getString("PREF_REFRESH_DATE",null);
                             String pfRefreshHour = sharedpreferences.getString("PREF_REFRESH_HOUR",null);
-                            boolean isUpdate = false;
-
-                            // With a new refresh date and a new refresh hour, both branches run in
+                            // With a new refresh date and a new refresh hour, both steps run in
                             // this order. totalSpin is first zeroed and then raised by 5, so the
                             // counters end at 5.
                             if(pfRefreshDate != null && !pfRefreshDate.equals(info.refreshDate)){
-                                isUpdate = true;
-                                refreshUserData();
+                                pendingRefresh = true;
                             }
 
                             if(pfRefreshHour != null && !pfRefreshHour.equals(info.refreshHour)){
-                                isUpdate = true;
-                                addUserData();
+                                pendingTopUp = true;
                             }
 
                             // Local changes are pushed to the API first, then the server-side
-                            // video flag is cleared.
-                            if(isUpdate){
-                                updateUserInfo();
-                                setVideo(false);
-                            }
+                            // video flag is cleared. While user is null the steps stay pending
+                            // and run when the profile arrives.
+                            applyPendingCounterUpdate();
                         }
 
                         // apply writes in the background; the date and hour are stored even when
